A voice recording has no upper bound today. It only ends when the caller calls stopRecord or cancelRecord. A held button or a lost touch event therefore keeps the microphone open and the file growing until storage runs out. The recorder should cap recordings at one minute by default. The cap should be adjustable, or switched off with 0. A recording that reaches the cap should end on its own and be delivered to onStop exactly as a normal stop would deliver it. Callers also need to ask whether a recording is running, how long it has run and how much time is left, so the screen can show a countdown.

A recording starts in startRecord and ends only in stopRecord or cancelRecord. Nothing in between looks at the clock except the elapsed time that stopRecord computes at the very end. The only thing scheduled while recording is the updateMicStatus poll. It reads getMaxAmplitude, reports decibels and reposts itself every UPDATE_INTERVAL (100 ms). A recording that is never stopped keeps writing AMR to the file indefinitely, and onStop is never reached. The caller records voice for a mailbox screen from touch events, with startRecord, stopRecord and cancelRecord. Relying on a matching "up" event to end the recording is exactly the fragile case, so the bound belongs in the recorder rather than in every screen.

What I want is a maximum duration in milliseconds, defaulting to 60 seconds. Zero means no limit. When a recording reaches it, the recording ends through the same path as a normal stop. The file is finalised, the recorder is released and onStop receives the path and the measured time. Reusing stopRecord is the point. It already handles the case where MediaRecorder.stop throws (delete the file, skip onStop). It already releases before calling the listener, so a listener that immediately starts a new recording works. The auto-stop should not duplicate any of that.

The platform offers MediaRecorder.setMaxDuration with an OnInfoListener reporting MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I am not using it. When that limit hits, the recorder stops itself asynchronously, and the info callback is no guarantee that it has finished. Calling stop() afterwards can then throw, and stopRecord treats a throw as "no valid audio" and deletes a perfectly good file. I would have to add a separate completion path that skips stop(). That means a second way to finish a recording, with its own ordering of release and onStop.

Another option the code itself suggests is checking the elapsed time inside updateMicStatus, since it already runs every 100 ms. That would tie the limit to the volume poll's granularity and would place a stop, and through it an onStop call, in the middle of a volume report. A separate Runnable, maxDurationReached, posted on the same main-looper handler is exact, independent of the poll and trivial to cancel. Its body just logs and calls stopRecord.

Scheduling goes through a small private scheduleLimit. It removes any pending maxDurationReached. If maxDuration is positive, it posts the Runnable with a delay of maxDuration minus the time already recorded, clamped at 0. startRecord calls it after setting startTime, right next to the existing post of updateMicStatus. At that point the elapsed time is essentially zero and the delay is the full limit. The failure path in startRecord returns before reaching that line, so a recording that never started schedules nothing.

release already removes updateMicStatus first, so the poll cannot touch a released recorder. It also has to remove maxDurationReached. Otherwise a recording stopped by hand at 10 seconds would leave the limit pending, and 50 seconds later it would stop an unrelated recording that had started in the meantime. That makes release the single place that cancels everything scheduled, for stop, cancel and start failure alike. Removing the callback while it is itself running (the auto-stop path calls stopRecord, which calls release) is harmless. I also adjust release's comment and the file's header comment, because both say the poll is the only thing posted.

setMaxDuration may be called mid-recording. I reschedule through scheduleLimit when mMediaRecorder is non-null, so the new limit counts from the original start, not from the call. If the new limit has already passed, the delay clamps to 0. The recording then ends on the next turn of the main looper rather than synchronously inside the setter. That matters because stopRecord calls onStop, and a listener running while the caller is still inside setMaxDuration would be surprising. A negative value makes no sense, so I reject it with IllegalArgumentException rather than guess at a meaning. 0 removes the limit and cancels any pending Runnable.

For the countdown I add isRecording (simply mMediaRecorder != null, the same test the class uses everywhere) and getRecordingTime. getRecordingTime returns elapsedRealtime minus startTime while recording and 0 otherwise. It uses the same clock as stopRecord, so it is unaffected by wall-clock changes. I also add getRemainingTime. It returns -1 when there is no limit, the full maxDuration when nothing is recording, and otherwise the remaining milliseconds clamped at 0. The clamp covers the short window where the Runnable is due but has not run yet. Nothing in the listener interface changes. Adding a method there would break the existing implementer, which implements onUpdate and onStop only, so the mailbox screen compiles untouched.

As a worked example with the default, suppose startRecord runs when elapsedRealtime is 1,000,000. Today the recording continues until someone calls stopRecord. If that is 300,000 ms later, onStop gets time 300000, and if it never happens, onStop is never called. With the change, maxDurationReached is posted with a 60000 ms delay and runs at about 1,060,000. stopRecord computes time as roughly 60000, plus whatever lateness the looper adds, and delivers the file. I report the real measured time rather than clamping it to maxDuration, so the number always matches the audio. The finger lifting later then calls stopRecord on a null recorder and does nothing.

A second example covers a changed limit. Twenty seconds into a recording, the caller calls setMaxDuration(30000). scheduleLimit posts the Runnable with a delay of 10000, and the recording ends at about 30000. If the caller instead calls setMaxDuration(15000) at the same moment, the computed delay is -5000 and clamps to 0. The recording ends on the next looper turn, reporting about 20000.

One behaviour visible to callers follows from this. After the limit has ended a recording, cancelRecord does nothing, because mMediaRecorder is already null and the file has already gone to onStop. A "slide to cancel" gesture that arrives after the 60 seconds cannot retract the message. I document that on cancelRecord and on stopRecord rather than trying to undo a delivered file. The default limit is also a visible change for the existing screen. Recordings longer than a minute now end by themselves. That is the requested behaviour, and the screen can opt out with setMaxDuration(0).

Threading stays as it is. Everything scheduled runs on the main looper, so the auto-stop runs on the same thread as the poll. The caller probably drives start and stop from touch handlers on that thread too, so the limit never races a manual stop. A caller using another thread would already be racing the poll today, and I do not try to change that.

Tests should pin down several things. A recording with the default limit ends by itself at about 60000 ms and calls onStop exactly once with that time. A manual stop before the limit cancels the pending Runnable, so a second recording started afterwards is not cut short at the first one's deadline. setMaxDuration mid-recording counts from the original start, and a limit already passed ends the recording on the next looper turn, not inside the call. setMaxDuration(0) lets a recording run past 60 seconds. A negative value throws. cancelRecord after an auto-stop neither deletes the delivered file nor calls onStop again. The getters report 0 and false before start, a rising time and falling remainder during recording, and -1 remaining when there is no limit.

@@ -2,7 +2,10 @@
  * A non-null mMediaRecorder means a recording is in progress. startRecord, stopRecord and
  * cancelRecord all check it, and release sets it back to null, so calls in the wrong order do
  * nothing. While recording, the updateMicStatus Runnable reposts itself on the main looper until
- * release removes it. A successful stop hands the file to onStop; every failure deletes the file.
+ * release removes it, and when a maximum duration is set maxDurationReached waits on the same
+ * looper to call stopRecord once the limit is hit; release removes it too. A successful stop,
+ * whether asked for or caused by the limit, hands the file to onStop; every failure deletes the
+ * file.
  */
 package com.obtaren.oa.audio;
 
@@ -19,6 +22,8 @@
 /**
  * 用 MediaRecorder 录一段语音 (AMR) 到给定的目录: startRecord 开始, stopRecord 结束并交出文件和时长,
  * cancelRecord 放弃并删掉文件. 录音中每 100 毫秒把音量 (分贝) 报给 onUpdate.
+ * 录音最长 getMaxDuration 毫秒 (默认 60 秒, 用 setMaxDuration 改, 0 为不限), 到时自动结束,
+ * 和调用 stopRecord 一样把文件交给 onStop.
  */
 public class AudioRecoderUtils {
 
@@ -27,6 +32,11 @@
      * Time between volume reports, in milliseconds.
      */
     private static final int UPDATE_INTERVAL = 100;
+    /**
+     * Default longest recording, in milliseconds. A voice message rarely needs more, and a button
+     * that is never released (or a lost touch event) would otherwise record until storage runs out.
+     */
+    private static final long DEFAULT_MAX_DURATION = 60 * 1000;
 
     public interface OnAudioStatusUpdateListener {
         /** 录音中的音量, 分贝. */
@@ -65,12 +75,71 @@
         }
     };
 
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Ends a recording that reaches maxDuration, through stopRecord so the file is delivered like
+     * any other stop. Posted by scheduleLimit and removed by release, so it only runs while the
+     * recording it was posted for is still going.
+     */
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "max duration reached");
+            stopRecord();
+        }
+    };
+
     public AudioRecoderUtils(File folder) {
         this.folder = folder;
     }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最长录音时长 (毫秒), 0 为不限. 录音中调用时从这次录音开始算起; 已超过新时长的录音
+     * 在主线程下一轮结束, 不在本调用里结束.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (mMediaRecorder != null) {
+            scheduleLimit();
+        }
+    }
+
+    /** 最长录音时长 (毫秒), 0 为不限. */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /** 是否正在录音. */
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /** 这次录音已录的时长 (毫秒); 没在录音时为 0. */
+    public long getRecordingTime() {
+        return mMediaRecorder == null ? 0 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 到最长时长还剩多少毫秒: 不限时为 -1, 没在录音时为整个最长时长, 录音中最少为 0.
+     */
+    public long getRemainingTime() {
+        if (maxDuration == 0) {
+            return -1;
+        }
+        if (mMediaRecorder == null) {
+            return maxDuration;
+        }
+        return Math.max(maxDuration - getRecordingTime(), 0);
     }
 
     /**
@@ -104,10 +173,25 @@
         // clock is changed mid-recording.
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(updateMicStatus, UPDATE_INTERVAL);
+        scheduleLimit();
+    }
+
+    /**
+     * (Re)posts maxDurationReached for the current recording, counting from startTime. A limit
+     * that has already passed gives a delay of 0, so the stop happens on the next looper turn and
+     * never inside the caller's own call.
+     */
+    private void scheduleLimit() {
+        handler.removeCallbacks(maxDurationReached);
+        if (maxDuration > 0) {
+            long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+            handler.postDelayed(maxDurationReached, Math.max(remaining, 0));
+        }
     }
 
     /**
      * 结束录音并把文件交给 onStop; 没在录音 (或录得太短, 录音机停不下来) 时不交.
+     * 到达最长时长时会自动调用; 之后再调用不做什么.
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
@@ -132,7 +216,7 @@
     }
 
     /**
-     * 放弃这次录音, 删掉文件.
+     * 放弃这次录音, 删掉文件. 录音已因到达最长时长而结束 (文件已交给 onStop) 时不做什么.
      */
     public void cancelRecord() {
         if (mMediaRecorder == null) {
@@ -149,12 +233,13 @@
     }
 
     /**
-     * Needs a non-null recorder, which every caller checks. The poll is removed first so it can't
-     * touch a released recorder. The stream is closed after the recorder has stopped using its
-     * descriptor.
+     * Needs a non-null recorder, which every caller checks. The poll and the limit are removed
+     * first so neither can touch a released recorder or stop a later recording. The stream is
+     * closed after the recorder has stopped using its descriptor.
      */
     private void release() {
         handler.removeCallbacks(updateMicStatus);
+        handler.removeCallbacks(maxDurationReached);
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
